Theme colors read from hex values are inconsistent. An eight-digit ARGB value loads only when its top hex digit is below 8, so "FF4472C4" keeps the default. Signed values like "-BB3B4C" load as an unrelated color. Short values are taken too. Only plain six-digit RGB or eight-digit ARGB values should set a slot.

Today `load` hands the attribute text straight to `Integer.parseInt(value, 16)` and masks the result with `0xFFFFFF`. That accepts whatever `parseInt` accepts, which is more than a hex color and at the same time less.

An eight-digit value whose top digit is 8 or higher overflows `int`. So "7F4472C4" loads as 0x4472C4, while "FF4472C4", the usual fully opaque ARGB form, throws and leaves the slot at its default. Whether the alpha byte is ignored therefore depends on its value.

`parseInt` also accepts a leading sign. "-BB3B4C" parses to -0xBB3B4C, and masking gives 0x44C4B4, a color nobody wrote. "+4472C4" slips through too. Values of other lengths, such as the five digits "4472C", are read as 0x04472C rather than being treated as malformed.

I want a small private helper that decides the color itself. It accepts exactly six digits as RGB, or exactly eight digits as ARGB with the alpha dropped, and anything else counts as unusable. It builds the value digit by digit with `Character.digit` and masks to 24 bits at the end. An eight-digit value then behaves the same whatever its alpha, with no exception path. Switching to `Long.parseLong` would fix the overflow but still accept signs and odd lengths, so a length check plus a per-digit check is the more direct rule. The helper returns -1 for a rejected value, which no valid 24-bit result can equal. That lets `load` drop its try/catch and write the slot only when the result is non-negative. The old comment about eight-digit values above 7FFFFFFF goes away, because it would no longer be true.

Empty strings, which `getAttribute` returns when `val` or `lastClr` is missing, fail the length check and keep the default, as they do now. The srgbClr-over-sysClr precedence is untouched. Callers such as the workbook readers still get an opaque `Color` from `getColor`.

A test should pin down these cases: "4472C4" and "FF4472C4" both give 0x4472C4; "7F4472C4" still gives 0x4472C4; "-BB3B4C", "+4472C4", "4472C" and "GG0000" each leave the slot at its `ThemeColor` default.

@@ -61,18 +61,32 @@
             else if(sys != null) {
                 value = sys.getAttribute("lastClr");
             }
-            if(value != null && !value.isEmpty()) {
-                try {
-                    // For example, "4472C4" parses to 0x4472C4. The mask drops any higher bits,
-                    // and an eight-digit value above 7FFFFFFF makes parseInt throw, so the slot
-                    // keeps its color.
-                    colors[i] = Integer.parseInt(value, 16) & 0xFFFFFF;
-                }
-                catch(NumberFormatException e) {
-                    // a malformed value keeps the default color of the slot
-                }
+            // For example, "4472C4" and "FF4472C4" both give 0x4472C4; a malformed value keeps
+            // the default color of the slot.
+            int rgb = parseHex(value);
+            if(rgb >= 0) {
+                colors[i] = rgb;
             }
         }
+    }
+
+    /**
+     * The low 24 bits of a six-digit RGB or eight-digit ARGB hex value, or -1 when the value is
+     * missing or is not exactly six or eight hex digits.
+     */
+    private static int parseHex(String value) {
+        if(value == null || (value.length() != 6 && value.length() != 8)) {
+            return -1;
+        }
+        int rgb = 0;
+        for(int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if(digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb & 0xFFFFFF;
     }
 
     /** The first child element with the given local name, whatever its prefix. */
